The pitch markings are laid out with bare pitch coordinates typed in by hand. The far-end penalty area, goal area, penalty arc and penalty spot are each keyed in separately from their near-end twins, and the centre figures 8471 and 16007 stand in for half the board. Nothing ties any of these to Board.WIDTH and Board.LENGTH. Changing a marking's size, or the board, means recomputing a dozen numbers, and a slip would leave the two ends mismatched. The markings should follow from the board dimensions and one set of marking measurements, so both ends mirror exactly.

The static initializer projects every marking from pitch coordinates to screen pixels. The outline uses only Board.WIDTH, Board.LENGTH and zeros, but the rest also uses bare figures. The halfway polyline repeats 16007 seven times. The penalty areas use 3451, 13491 and 5032, with 26983 at the far end. The goal areas use 6190, 10752 and 1677, with 30338 at the far end. The marks table uses 8471 for every centred mark, 5590 and 26425 for the penalty arcs, and 3355 and 28660 for the spots.

These figures are clearly not independent. 3451 + 13491 and 6190 + 10752 both give 16942, and 8471 is half of that. So each box is centred across the pitch: the penalty area reaches 5020 either side of the centre, the goal area 2281. At the far end, 5032 + 26983, 1677 + 30338, 5590 + 26425 and 3355 + 28660 all give 32015, so each far-end figure is a board length minus its near-end depth. 16007 is 32015 / 2 in integer division. So the numbers fit a board 16942 wide and 32015 long. That is probably what Board.WIDTH and Board.LENGTH hold, though it still has to be checked. The code never says any of this, so a reader has to rediscover it, and an edit to one end can silently leave the other behind.

I want the geometry stated once. I will add private constants for the centre across the pitch (Board.WIDTH / 2) and the halfway line (Board.LENGTH / 2). I will add four measurement pairs: penalty area half-width 5020 and depth 5032, goal area half-width 2281 and depth 1677, penalty spot depth 3355, and penalty arc depth 5590. All depths are measured from the goal line inward. The far end then becomes Board.LENGTH minus the depth, so mirroring is automatic.

Each of the four box polylines has the same shape. It goes down from the goal line on the left edge, across at the inner depth, and back up to the goal line on the right edge. So I will add one private helper that takes the target array, the half-width, the depth and which end to use, and hands the four points to the existing project method. It keeps the point order project already writes, so the arrays MatchView reads hold the same layout. The alternative is to keep four literal arrays with the constants substituted in. That still leaves four places to keep in step, and the mirroring stays an arithmetic pattern instead of a rule.

The marks table keeps its layout of centre x, centre y, half-width and half-height per mark, since the loop below indexes it with mark << 2. I will only replace the positional figures with the new names. The tile half-sizes stay literal: 2278, 2790, 1800, 560, 250 and 300 describe the drawn tiles, not pitch measurements. The corner entries already use Board constants. The net-frame block needs nothing, because it already uses Board.POST_LEFT, POST_RIGHT and LENGTH.

Here are two worked values. Today areaLinesBottom projects (3451, LENGTH), (3451, 26983), (13491, 26983) and (13491, LENGTH). With the helper it projects (CENTRE_X - 5020, LENGTH), (CENTRE_X - 5020, LENGTH - 5032), (CENTRE_X + 5020, LENGTH - 5032) and (CENTRE_X + 5020, LENGTH). For a 16942 by 32015 board these are the same four points. Likewise the far penalty spot is at (8471, 28660) today and at (CENTRE_X, LENGTH - 3355) afterwards, which for that board is again (8471, 28660). So if the board has those dimensions, every array comes out identical and nothing on screen moves.

If Board turns out to have other dimensions, the markings will now follow the board rather than the hand-typed figures, and that is the point of the task. With an odd Board.WIDTH, CENTRE_X rounds down by half a unit. The hand-typed 8471 would have had to do the same, so that case is no worse.

The constants must be declared before the static block, because Java runs static initializers in text order. Constants declared after it would be illegal forward references from inside it, and the class would not compile. Since they are private, no other class can come to depend on them. The package-private arrays keep their names, sizes and contents, so the assignments MatchView makes from PitchLines keep working unchanged. markSources is not touched.

A test should load the class and compare every array against the values the literal coordinates gave. In particular it should check that areaLinesTop and areaLinesBottom mirror each other in x, that smallAreaTop and smallAreaBottom do too, and that markCenters for marks 1 and 2, and for marks 8 and 9, share their x. The comment above the projections will be updated to say the figures come from the board dimensions.

@@ -21,22 +21,35 @@
     static int[] markCenters = new int[20];
     static int[] markSources = new int[14];
 
+    // Marking measurements in pitch units: across from the centre line, depths in from a goal line.
+    private static final int CENTRE_X = Board.WIDTH / 2;
+    private static final int HALFWAY = Board.LENGTH / 2;
+    private static final int PENALTY_AREA_HALF_WIDTH = 5020;
+    private static final int PENALTY_AREA_DEPTH = 5032;
+    private static final int GOAL_AREA_HALF_WIDTH = 2281;
+    private static final int GOAL_AREA_DEPTH = 1677;
+    private static final int PENALTY_SPOT_DEPTH = 3355;
+    private static final int PENALTY_ARC_DEPTH = 5590;
+
     static {
         // Outline (touchlines and goal lines), the halfway line, the penalty areas (16.5 m deep,
-        // 40.3 m wide) and the goal areas (5.5 m, 18.3 m), pitch x,y pairs projected in place.
+        // 40.3 m wide) and the goal areas (5.5 m, 18.3 m), pitch x,y pairs derived from the board
+        // size and the measurements above, with the far end mirroring the near one, projected in place.
         project(outerLines, new int[] {0, 0, 0, Board.LENGTH, Board.WIDTH, Board.LENGTH, Board.WIDTH, 0, 0, 0, 0, 0,
             0, 0});
-        project(markingLines, new int[] {0, 16007, Board.WIDTH, 16007, Board.WIDTH, 16007, Board.WIDTH, 16007,
-            Board.WIDTH, 16007, Board.WIDTH, 16007, Board.WIDTH, 16007});
-        project(areaLinesTop, new int[] {3451, 0, 3451, 5032, 13491, 5032, 13491, 0});
-        project(areaLinesBottom, new int[] {3451, Board.LENGTH, 3451, 26983, 13491, 26983, 13491, Board.LENGTH});
-        project(smallAreaTop, new int[] {6190, 0, 6190, 1677, 10752, 1677, 10752, 0});
-        project(smallAreaBottom, new int[] {6190, Board.LENGTH, 6190, 30338, 10752, 30338, 10752, Board.LENGTH});
+        project(markingLines, new int[] {0, HALFWAY, Board.WIDTH, HALFWAY, Board.WIDTH, HALFWAY, Board.WIDTH, HALFWAY,
+            Board.WIDTH, HALFWAY, Board.WIDTH, HALFWAY, Board.WIDTH, HALFWAY});
+        area(areaLinesTop, PENALTY_AREA_HALF_WIDTH, PENALTY_AREA_DEPTH, false);
+        area(areaLinesBottom, PENALTY_AREA_HALF_WIDTH, PENALTY_AREA_DEPTH, true);
+        area(smallAreaTop, GOAL_AREA_HALF_WIDTH, GOAL_AREA_DEPTH, false);
+        area(smallAreaBottom, GOAL_AREA_HALF_WIDTH, GOAL_AREA_DEPTH, true);
         // Marks: the centre circle, the two penalty arcs and the four corner arcs (tiles), then
         // the centre and penalty spots; each as pitch centre x,y and half-size x,y.
-        int[] marks = {8471, 16007, 2278, 2790, 8471, 5590, 1800, 560, 8471, 26425, 1800, 560, 0, 0, 250, 300,
+        int[] marks = {CENTRE_X, HALFWAY, 2278, 2790, CENTRE_X, PENALTY_ARC_DEPTH, 1800, 560,
+            CENTRE_X, Board.LENGTH - PENALTY_ARC_DEPTH, 1800, 560, 0, 0, 250, 300,
             Board.WIDTH, 0, 250, 300, 0, Board.LENGTH, 250, 300, Board.WIDTH, Board.LENGTH, 250, 300,
-            8471, 16007, 0, 0, 8471, 3355, 0, 0, 8471, 28660, 0, 0};
+            CENTRE_X, HALFWAY, 0, 0, CENTRE_X, PENALTY_SPOT_DEPTH, 0, 0,
+            CENTRE_X, Board.LENGTH - PENALTY_SPOT_DEPTH, 0, 0};
         for (int mark = 0; mark < 10; mark++) {
             int x = marks[mark << 2];
             int y = marks[(mark << 2) + 1];
@@ -64,6 +77,15 @@
     private PitchLines() {
     }
 
+    // Projects a box centred across the pitch on one goal line: from the line in along its left
+    // side, across at its depth, and back out to the line on its right side.
+    private static void area(int[] into, int halfWidth, int depth, boolean farEnd) {
+        int line = farEnd ? Board.LENGTH : 0;
+        int inner = farEnd ? Board.LENGTH - depth : depth;
+        project(into, new int[] {CENTRE_X - halfWidth, line, CENTRE_X - halfWidth, inner, CENTRE_X + halfWidth, inner,
+            CENTRE_X + halfWidth, line});
+    }
+
     private static void project(int[] into, int[] points) {
         for (int i = 0; i < points.length; i += 2) {
             MatchView.projectPoint(points[i], points[i + 1], 0);
